When adding a product to the shopping list from the suggestion screen fails, the view model keeps only one error and forgets which product it belonged to. The next successful add clears even that error, so the user has to notice, search again and tap again. The view model should remember which products failed to be added, in order, and let the screen retry them together or dismiss them. Overlapping retries must not send a product twice, and a failure during a retry must stay reported when other products succeed. Any error response should count as failed, whatever data it carries. Single adds otherwise behave as today.

Today addProductToShoppingList does everything in one coroutine. It sets the product's flag in productAddingStates to true, calls addToShoppingListById, and then either sets the flag to false or removes the entry. What remains after a failure is a single error in the UI state, and that error is not tied to a product id. Once the entry is gone from the map, a product that failed looks exactly like one the user never tapped.

An example shows the loss. Suppose product 5 gets a Response.Error and product 7 is then added successfully. Under the present lines the map starts empty, becomes {5=true} and goes back to empty, while error holds an event. Then the map becomes {7=true} and {7=false}, and the copy with error = null clears the event. At the end nothing in the view model records that 5 is missing from the list. With the new lines the same sequence gives the same map and the same null error, but failedProductIds still holds 5.

I want that record to be separate from productAddingStates. The map has a settled meaning of true, false or absent, and its values are Booleans, so a failed state would need either a new value type or a misuse of false. Observers of the map rely on its present shape, so a separate StateFlow of ids is the compatible choice. It also follows the existing pair of mutableUiState and uiState, although I keep the mutable side private because only the view model itself should write to it.

The ids must not be recorded inside the companion helper removeProductLoading, although that looks like the shortest way. The code that removes a product from the list also calls setProductLoading and removeProductLoading with this view model. If the helper recorded a failure, a failed removal would probably end up in the list of failed adds, and a retry would then add a product the user wanted to get rid of. So the recording belongs in the add path, and the helper's comment should say why it leaves the set alone.

The simplest retry would call addProductToShoppingList for each failed id. That breaks error reporting, because every successful add sets error to null. If 5 fails and 7 succeeds a moment later, the event for 5 can be replaced before the screen handles it. It would also start all requests at once, which serves no purpose for one list. I prefer one coroutine that sends the requests one after another.

For that I move the request and its handling into a private suspend function, sendAddRequest, which both entry points use. Its clearsError parameter decides whether a success may reset the error. A single add passes true and therefore still clears any earlier error. A retry passes false and clears the old error once, before its first request, so an error visible after the retry comes from a failure that happened since it started, unless a single add clears it.

Take failedProductIds as 5 and 7, with 5 failing again and 7 succeeding. The retry sets error to null and takes 5 out of the set, which leaves 7. The failure puts 5 back behind 7 and writes the error. Then 7 is taken out, succeeds, and leaves the error untouched. The final set is 5 alone, the map contains 7=false and no entry for 5, and the error is still there to be shown. The loop walks the set it read at the start, so putting 5 back does not make it try 5 again in the same run.

Overlap needs care, because the user can tap a product or trigger a second retry while the first one is waiting for a response. I use membership in the set as the claim on a product. sendAddRequest removes the id before it calls the repository, and the loop checks that an id is still in the set before sending it. If a second retry starts while 5 is in flight, it sees only 7 and sends it. When the first retry reaches 7, the id is gone and is skipped. This relies on both coroutines running on the main thread, which viewModelScope provides by default.

The same check gives dismissal a sensible meaning. Emptying the set during a retry lets the current request finish but stops the ones still waiting. If that current request fails, its id is recorded again, which is right because that failure happened after the user dismissed the earlier ones. A retry with an empty set returns before it touches the error, since otherwise it would wipe an error that has nothing to do with adding products.

Two single adds of the same product can still overlap, as they can today, and I leave that as it is. If the first fails while the second is running, the id is recorded, and the second may then succeed. For that reason the success branch removes the id as well, not only the start of the request. A single add that succeeds during a retry can also clear the retry's error, but the failed id stays in the set, so the information is not lost.

The response handling needs a cleaner form before it can run in a loop. At present a success is wrapped into a new Response.Success holding a copy of the current state, only to be unwrapped by peek(). For any other response, whatever peek() returns is cast to ShoppingListWhispererUiState?. Should an error response carry a payload of another type, that cast would throw inside onSuccess, where runCatching no longer protects it. The product would keep its true flag, and in a retry the remaining products would never be sent.

The round trip contributes nothing that the view model needs, because a success deliberately keeps the current state. Casting result itself with as? Response.Error is enough to find the error, and updating the current state with that error gives the same outcome for a success. An error response then always counts as a failure, whatever it carries. The cache invalidation stays where it is, so it still runs for every response and not when the call throws.

Cancellation is the last case. runCatching also catches the CancellationException that is thrown when viewModelScope is cancelled, so sendAddRequest would return normally and the loop would go on to the next product. Calling ensureActive() before each product ends the loop there. I leave the handling of cancellation within a single request alone, because a cleared view model no longer has a screen to mislead.

Tests should pin down that a Response.Error and a thrown exception both record the id, and that a later success removes it. They should cover the retry of 5 and 7 above, including the error that survives the success of 7, and two overlapping retries that send each product once. A dismissal during a retry, a retry with nothing recorded, and a single add that still clears an earlier error complete the set. How the screen offers the retry and dismiss actions still has to be decided in the fragment.

@@ -4,8 +4,9 @@
  * to SearchQueryCollector. That collector cancels and replaces searchJob and recommendedJob and
  * writes into mutableUiState, which is why those members are public. Adding a product marks it in
  * productAddingStates, calls the repository, and then updates the error state and invalidates the
- * product caches. The companion helpers always assign a new map, so LiveData observers receive a
- * fresh value.
+ * product caches. Products whose add request failed are collected in failedProductIds, so that the
+ * screen can retry them together or dismiss them. The companion helpers always assign a new map, so
+ * LiveData observers receive a fresh value.
  */
 package cz.ixlatia.app.vm.shoppinglists
 
@@ -23,6 +24,7 @@
 import cz.ixlatia.framework.usecases.product.ProductFlowUseCase
 import cz.ixlatia.framework.usecases.search.SearchUseCases
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -50,9 +52,18 @@
 
     /**
      * Maps a product id to its adding flag: true while the add request runs, false after it
-     * succeeds; the entry is removed when the request fails.
+     * succeeds; the entry is removed when the request fails, and failedProductIds then holds the id.
      */
     val productAddingStates = MutableLiveData<Map<Long, Boolean>>(emptyMap())
+
+    private val mutableFailedProductIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the products whose last add request failed, in the order of the failures. An id leaves
+     * the set when a new add request for it starts, so a product in the set is never being retried
+     * at the same time.
+     */
+    val failedProductIds: StateFlow<Set<Long>> = mutableFailedProductIds
 
     val searchQuery = MutableStateFlow("")
 
@@ -69,34 +80,69 @@
 
     // Whisperer Actions
     fun addProductToShoppingList(productId: Long) = viewModelScope.launch {
+        sendAddRequest(productId, clearsError = true)
+    }
+
+    /**
+     * Sends the add request again for every product in failedProductIds, one after another. Products
+     * that fail again return to the set, and their error stays in the UI state even if products
+     * after them succeed.
+     */
+    fun retryFailedProducts() = viewModelScope.launch {
+        val productIds = failedProductIds.value
+        if (productIds.isEmpty()) return@launch
+
+        mutableUiState.update { it.copy(error = null) }
+        for (productId in productIds) {
+            // sendAddRequest also catches cancellation, so the loop has to check for it itself.
+            ensureActive()
+            // Meanwhile the product may have been added by hand, claimed by another retry or
+            // dismissed; in all these cases it is no longer in the set.
+            if (productId in failedProductIds.value) {
+                sendAddRequest(productId, clearsError = false)
+            }
+        }
+    }
+
+    /**
+     * Forgets all failed products. A running retry finishes its current request and skips the rest.
+     */
+    fun dismissFailedProducts() {
+        mutableFailedProductIds.value = emptySet()
+    }
+
+    /**
+     * Adds one product and records the outcome. With clearsError set, a success also clears any
+     * earlier error; a retry leaves it unset to keep the errors of the products before this one.
+     */
+    private suspend fun sendAddRequest(productId: Long, clearsError: Boolean) {
+        mutableFailedProductIds.update { it - productId }
         setProductLoading(this@ShoppingListWhispererViewModel, productId, true)
         runCatching {
             shoppingListsRepository.addToShoppingListById(shoppingListId, productId, ShoppingListSource.Whisperer)
         }
             .onSuccess { result ->
-                val updatedResponse = if (result is Response.Success) {
-                    // A success keeps the current state unchanged; together with error = null
-                    // below, this clears any earlier error.
-                    Response.Success(mutableUiState.value.copy())
-                } else {
-                    result
-                }
-                val updatedState = updatedResponse.peek() as ShoppingListWhispererUiState?
-                val error = (updatedResponse as? Response.Error)?.let { ConsumableEvent(it.toUiErrorFromResponse()) }
+                val error = (result as? Response.Error)?.let { ConsumableEvent(it.toUiErrorFromResponse()) }
                 // After a Response.Error, the product's entry is dropped so the product is no
                 // longer marked as added or in progress.
                 if (error == null) {
                     setProductLoading(this@ShoppingListWhispererViewModel, productId, false)
+                    // An overlapping request for the same product may have failed in the meantime.
+                    mutableFailedProductIds.update { it - productId }
                 } else {
                     removeProductLoading(this@ShoppingListWhispererViewModel, productId)
+                    mutableFailedProductIds.update { it + productId }
                 }
-                mutableUiState.value = (updatedState ?: mutableUiState.value).copy(error = error)
+                if (error != null || clearsError) {
+                    mutableUiState.update { it.copy(error = error) }
+                }
                 // Both caches are invalidated on every response that reaches onSuccess, including
                 // a Response.Error, but not when the call throws.
                 productCacheUseCase.productRepository.invalidateProductUserDataCache()
                 componentUseCase.invalidateProductSectionCache()
             }
             .onFailure { error ->
+                mutableFailedProductIds.update { it + productId }
                 removeProductLoading(this@ShoppingListWhispererViewModel, productId)
                 mutableUiState.update { it.copy(error = error.toUiErrorResult()) }
             }
@@ -117,7 +163,8 @@
 
         /**
          * Uses the same copy-and-assign pattern as setProductLoading, so removing product 5 turns
-         * {5=true, 7=false} into {7=false}.
+         * {5=true, 7=false} into {7=false}. It does not touch failedProductIds, because removing a
+         * product from the list uses this helper too, and a failed removal is not a failed add.
          */
         fun removeProductLoading(viewModel: ShoppingListWhispererViewModel, productId: Long) {
             val currentStates = viewModel.productAddingStates.value
